The credit-card entry sheet is harder to read than its size deserves. Its one composable mixes the sheet's structure (a top bar above a form) with the mechanics of the scrolling region: remembered scroll state, minimum height, width and top spacing. Both columns also spell out a vertical arrangement that is already the default. Please simplify this so the sheet reads as a bar followed by a form, with the scrolling details kept together in one place and the redundant settings gone. The sheet must look, scroll and behave exactly as today, and callers must not need any change.

The sheet's content is an outer Column with a bottom padding of 16.dp, an OloTopAppBar, and below it a second Column that scrolls and holds the card form. Between the bar and the form the reader has to get through an explicitly typed scroll state, a comment about it, another comment labelling the area, a four-step modifier chain and an arrangement argument. None of that says anything about card entry; it only describes how a region scrolls. The result is a function whose two-part structure is hidden behind its own middle.

The second bit of noise is the repeated verticalArrangement = Arrangement.Top. Column already uses Arrangement.Top when nothing is passed, so both arguments ask for what they would get anyway. They also suggest that somebody made a deliberate choice that needs preserving, which is worse than saying nothing. Dropping them takes the only uses of the Arrangement import with them, and passing rememberScrollState() straight to verticalScroll does the same for the ScrollState type import.

I want the scrolling region in a small private composable, ScrollableFormArea, that takes its content as a slot. The sheet then says what it is: a top bar, then a scrollable area with the form inside. The slot matters. If the new composable took the view state and the token callback instead, it would merely pass them along, and the null handling described next to the form call would move away from the public function whose contract it explains. With a slot, that call and its comment stay where they are, and the area knows nothing about payment.

The more drastic option is to drop the inner Column altogether, since it has a single child, and hand the scroll, minimum height and padding to the form's own modifier. I am leaving that alone. It would be equivalent only if the form applies its modifier once, to its root, and that would have to be checked first. Keeping the Column means the layout tree has the same nodes in the same order, which is the easiest way to be sure nothing moves on screen.

The order of the modifier chain has to survive as it stands: defaultMinSize, fillMaxWidth, verticalScroll, then padding. Because the top padding comes after verticalScroll, it is part of the scrolled content and slides away with the form. Placed before it, the gap would stay fixed under the bar. So the chain goes over unchanged, with only the scroll state argument written inline.

Two heights show that the sizing is the same. Take a form 120.dp tall with plenty of room: with the 16.dp padding it needs 136.dp, and the 200.dp minimum makes the area 200.dp, with the form starting 16.dp from the top. That is what the present lines give, and it is what ScrollableFormArea gives, since a Column without an arrangement argument still places its child at the top. Now take a form of 500.dp with 400.dp available: the content is 516.dp, the area is 400.dp, and it scrolls through 116.dp, again in both versions.

The scroll state deserves a closer look because its owner changes. Today it is remembered inside the outer Column's content; afterwards it is remembered inside ScrollableFormArea. The sheet calls that composable unconditionally, so the state enters and leaves composition together with the sheet as before, and a new view state does not reset the position. The comment explaining this, and the one about the 200.dp minimum, belong with the code they describe, so they move there too. If someone later puts the area behind a condition, the position would go with it, but that would be equally true of the present code.

For callers there is nothing to notice. The public composable keeps its name, parameters and order, and the new one is private. The description at the top of the file remains true, but it walks through the parts of the sheet, so I am adding a sentence about the area there.

A test worth having would pin the behaviour rather than the structure: compose the sheet with a form taller than the space available, scroll down, change the view state and assert that the position holds. A second one could check that the area is at least 200.dp tall when the form is short. The existing preview is enough for a quick visual check of the bar, the gap and the form.

@@ -1,13 +1,12 @@
 /*
  * Draws the credit-card entry sheet: a top bar with a close icon above a scrollable area that
  * holds CardInputForm. The caller supplies the form state and two callbacks. Closing goes straight
- * to the top bar. Tokens that come out of the form are filtered before they reach the caller. A
- * private preview draws the sheet with sample state inside the app theme.
+ * to the top bar. Tokens that come out of the form are filtered before they reach the caller. The
+ * scrollable area is a private composable that takes the form as its content. A private preview
+ * draws the sheet with sample state inside the app theme.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.ui.bottomsheets
 
-import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,30 +36,14 @@
 ) {
     // Bottom padding is chained after the caller's modifier, so it is added on top of whatever the
     // caller passes in.
-    Column(
-        modifier = modifier.padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column(modifier = modifier.padding(bottom = 16.dp)) {
         OloTopAppBar(
             navigationIcon = NavigationIcon.CLOSE,
             onNavIconClick = onCloseClick,
             title = stringResource(id = R.string.checkout_v2_payment_method_credit_card),
         )
 
-        // The scroll state is remembered across recompositions, so the form keeps its scroll
-        // position while its state changes. The 200dp minimum height keeps the area from
-        // collapsing when the form is short.
-        val scrollState: ScrollState = rememberScrollState()
-
-        // Scrollable form area below the top bar
-        Column(
-            modifier = Modifier
-                .defaultMinSize(minHeight = 200.dp)
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        ScrollableFormArea {
             // The form can report a null card. The let call drops nulls, so the caller only ever
             // receives a non-null new credit card.
             CardInputForm(
@@ -69,6 +52,27 @@
                 onTokenReceived = { card -> card?.let(onTokenReceived) },
             )
         }
+    }
+}
+
+// Scrollable area below the top bar. It owns the scroll state and the sizing, and knows nothing
+// about the content it holds.
+@Composable
+private fun ScrollableFormArea(
+    content: @Composable () -> Unit,
+) {
+    // The scroll state is remembered across recompositions, so the content keeps its scroll
+    // position while its state changes. The 200dp minimum height keeps the area from collapsing
+    // when the content is short. The top padding comes after the scroll modifier, so it scrolls
+    // away together with the content.
+    Column(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 200.dp)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 16.dp),
+    ) {
+        content()
     }
 }
 
